The padlock icon in the password field goes stale when the password changes while the field is not in focus. If the text is set or cleared from code, or filled in without the user entering the field, the icon keeps its old look until focus next moves in or out. An empty field can then show the filled padlock, and a filled field the plain one. The padlock of an unfocused field should always match the current text. While the field has focus, it should keep the focused padlock, and typing should cause no icon updates.

The padlock depends on two inputs, focus and text, but only one of them triggers a recomputation. `passwordFieldFocusListener` stores the new focus in `passwordFieldHasFocus` and then sets `padlockIconDrawable` from `determinePadlockIconState()`. Besides that, the icon is computed once, when `padlockIconDrawable` is initialised. The comment inside `determinePadlockIconState()` says as much: it runs only on focus changes, not on typing. Skipping typing is reasonable, because a focused field shows the focused padlock whatever it contains. The gap is a text change that happens while the field is not focused.

Take a field that starts empty and unfocused, so the plain padlock is shown. If code now sets `passwordFieldText` to "hunter2", nothing calls `determinePadlockIconState()` and the plain padlock stays, although the field holds a password. The reverse case is just as wrong: an unfocused field with "hunter2" shows the filled padlock, and after the text is set to "" it still does. In both cases the icon is corrected only when the user next moves focus, and focusing the field first shows the focused padlock, so the right unfocused icon appears only after the field is left again.

The starting state is not the problem. One subclass passes the password of an existing system, or an empty string, as the initial value, and the first computation already takes that into account. What goes wrong is everything later: a form that clears its password after a failed attempt, or an autofill service that writes into a field the user never touched. Both probably reach `passwordFieldText` without any focus event on this field.

The cure is to let the text trigger the same recomputation. `passwordFieldText` is a `MutableLiveData`, so I attach an observer to it that sets `padlockIconDrawable` from `determinePadlockIconState()`. The decision itself stays in that one function, and focus still wins there. With the observer in place, setting "hunter2" on the unfocused empty field switches the icon to the filled padlock at once, and setting "" switches it back to the plain one.

The obvious alternative is to recompute in `afterTextChanged`, which already receives text events. I decide against it because that function gets an `Editable`, while the padlock is decided from `passwordFieldText`. Whether the stored text is already up to date when `afterTextChanged` runs depends on the order in which the binding does its work, and a wrong order would leave the icon one change behind. Observing the stored value avoids that question, since LiveData has the new value in place before it notifies its observers. It also covers a value set when no view is attached.

The observer does nothing while `passwordFieldHasFocus` is true. When the user types "a" and then "ab" in a focused field, the answer is the focused padlock both times, yet each call would load the drawable again and probably notify the binding with a new instance. Nothing is lost by skipping this, because the focus listener recomputes from the current text when the field is left. A field that is focused, emptied and then left therefore ends up with the plain padlock, just as it does now.

A view model has no lifecycle owner of its own to hand to `observe`, so I use `observeForever` and remove the observer in `onCleared`. The view model owns both the LiveData and the observer, so a forgotten observer would hardly leak anything by itself. Still, a late value should not load drawables for a view model that is finished. A subclass that overrides `onCleared` should call `super.onCleared()`, which is the usual practice but worth checking in the existing subclasses.

Initialisation order needs care. `observeForever` calls the observer immediately when the LiveData already has a value, and here it does. The registration therefore has to come after `padlockIconDrawable` has been initialised, otherwise the observer would call `set` on a null field during construction. I put it in an `init` block directly below that property, with a comment that gives the reason. The immediate call loads the starting icon a second time, which is harmless, since it computes the same state from the same text and focus.

One comment becomes false and another incomplete, and both have to follow. The one in `determinePadlockIconState()` must say that text changes count while the field is unfocused, and the description at the top of the file must mention the second trigger. The KDoc on the function claims that it changes the icon state, whereas it only returns a drawable, so I correct that too now that there are two callers that do the setting.

A test should build a small concrete subclass with an empty password, set `passwordFieldText` to "hunter2" without any focus event, and check that `padlockIconDrawable` now holds the filled padlock, then clear the text and expect the plain one. A second test should report focus through `passwordFieldFocusListener`, change the text, and check that the drawable instance stays the same, then report loss of focus and expect the icon that fits the final text. Such tests need LiveData to run on the test thread and access to the app's resources.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a data-bound password field: the text, cleartext mode, show-password icon
  * visibility, focus and the padlock icon. passwordFieldFocusListener records focus and then
- * recomputes the padlock from focus and text. showPasswordClicked switches the EditText between
- * masked and cleartext while keeping the cursor. The class is abstract, so only a subclass can be
- * created.
+ * recomputes the padlock from focus and text. passwordTextObserver does the same when the text
+ * changes while the field is not in focus, until the view model is cleared. showPasswordClicked
+ * switches the EditText between masked and cleartext while keeping the cursor. The class is
+ * abstract, so only a subclass can be created.
  */
 package com.dortedex.acs.ui
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dortedex.acs.R
 
 abstract class PasswordFieldViewModel(
@@ -80,6 +82,19 @@
         padlockIconDrawable.set(determinePadlockIconState())
     }
 
+    /**
+     * Keeps the padlock icon in step with the text when it changes while the field is not in
+     * focus, for example when the password is set or cleared from code.
+     */
+    private val passwordTextObserver = Observer<String> {
+        // The focused padlock does not depend on the text, so typing must not load it again. The
+        // focus listener picks up the final text when the field loses focus.
+        if(!passwordFieldHasFocus.get())
+        {
+            padlockIconDrawable.set(determinePadlockIconState())
+        }
+    }
+
     val passwordFieldHasFocus = ObservableBoolean(false)
 
     /**
@@ -87,15 +102,22 @@
      */
     val padlockIconDrawable = ObservableField(determinePadlockIconState())
 
+    init
+    {
+        // Must stay below padlockIconDrawable: passwordFieldText already has a value, so
+        // observeForever calls the observer at once, and the observer sets the drawable.
+        passwordFieldText.observeForever(passwordTextObserver)
+    }
+
     /**
-     * Changes the state of the padlock icon state based on if password is present or field is in
-     * focus.
+     * Returns the padlock icon for the current state, based on if password is present or field is
+     * in focus.
      */
     private fun determinePadlockIconState() : Drawable?
     {
         // Focus wins: a focused field always shows the focused padlock; unfocused empty text gives
-        // the plain one, unfocused text the filled one. This runs only on focus changes, not on
-        // typing.
+        // the plain one, unfocused text the filled one. This runs on every focus change, and on
+        // text changes only while the field is not in focus, so not on typing.
         return if(passwordFieldHasFocus.get())
         {
             ResourcesCompat.getDrawable(getApplication<Application>().resources, R.drawable.ic_padlock_focused, null)
@@ -110,6 +132,13 @@
         }
     }
 
+    override fun onCleared()
+    {
+        // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+        passwordFieldText.removeObserver(passwordTextObserver)
+        super.onCleared()
+    }
+
     fun afterTextChanged(editable: Editable)
     {
         // Only ever makes the icon visible; nothing here hides it.
